Views built on this base can only appear and disappear instantly: show() and notShow() flip visibility with no transition, so panels such as the top bar pop in and out abruptly. Subclasses need a faded way to show and hide themselves that stays safe when calls overlap: a hide requested mid-fade should reverse smoothly, a plain show() or notShow() should always win, and the view must never end up half-transparent or stuck visible. isShow() should report a view that is fading out as no longer shown. The existing instant calls must keep working for current callers.

Today the visibility side of this base class is three one-liners. show() sets VISIBLE, notShow() sets GONE, and isShow() compares getVisibility() with VISIBLE. Nothing animates, so every subclass that wants a softer transition would have to build its own on top. Because these calls implement ZViewInterface, this class is the natural single place to add faded variants.

The obvious shape is an overload of each call that takes a boolean: show(true) fades in and notShow(true) fades out, while show(false) and notShow(false) fall straight through to the existing instant calls. No current call site has to change, and the interface stays as it is. I prefer this to separate showAnimated/hideAnimated names because the boolean lets a caller pass a condition straight through.

For the animation itself I use the view's own animate(), the ViewPropertyAnimator every View already has. Its end callback needs Animator and AnimatorListenerAdapter from android.animation, so those two imports come in. A hand-rolled ValueAnimator would need the same imports and more code for nothing.

The difficulty is not the fade but overlapping calls, so the class needs state. I add two private booleans: fading is true while a fade started by one of the new overloads runs, and hiding is true while that fade is a fade-out that will end in GONE. A private constant FADE_DURATION of 200 milliseconds sets the length. All the work goes through a private fadeTo(target, hide) that sets both flags, animates alpha toward target and installs a listener whose onAnimationEnd clears the listener and the flags and, for a fade-out, sets GONE and puts alpha back to 1. Restoring alpha matters because otherwise a later plain show() would produce a visible-but-transparent view.

A ViewPropertyAnimator fires onAnimationEnd on cancel as well as on a natural finish. If I cancelled with the listener still attached, a cancelled fade-out would still set GONE after a newer show. So a private stopFade(), when a fade is running, detaches the listener first, calls animate().setListener(null).cancel() and clears both flags. A second helper, endFade(), does the same and, only if a fade really was running, puts alpha back to 1. That guard keeps a subclass's own alpha untouched when no fade of ours is involved.

show(true) returns early when the view is VISIBLE and not hiding, which covers both an already settled view and one already fading in. Otherwise it takes the starting alpha from getAlpha() if the view is still visible, meaning a fade-out is under way, or 0 if it is GONE or INVISIBLE. It stops the old fade, sets that alpha, sets VISIBLE and fades to 1. notShow(true) hands a view that is not VISIBLE to plain notShow(), so an INVISIBLE view still ends GONE exactly as today, and returns early when a fade-out already runs. Otherwise it stops any fade-in and fades from the current alpha to 0.

For example, take a visible view at alpha 1 and call notShow(true). Under the present lines that overload does not exist and the only option, notShow(), makes it GONE at once. Under the new lines isShow() immediately returns false, alpha runs from 1 to 0 over 200 ms, and at the end the view is GONE with alpha 1. If show(true) arrives halfway, with alpha around 0.5, the view stays VISIBLE, the fade-out is cancelled without its listener, and alpha climbs from about 0.5 back to 1 instead of jumping to 0 first.

The plain calls must always win. show() and notShow() now call endFade() before setting visibility, so a notShow() during a fade-in leaves the view GONE at alpha 1, and a show() during a fade-out leaves it VISIBLE at alpha 1 with no late GONE. When no fade is running, both behave exactly as before: endFade() does nothing and the single setVisibility call is unchanged.

isShow() becomes getVisibility()==VISIBLE && !hiding. hiding is only ever true during a fade-out started by notShow(true), so for every existing caller the result is the same as today. During a fade-out the view is on its way out, and reporting it as not shown lets toggle logic built on isShow() call show(true) and reverse it, rather than hiding it again.

Detachment is the remaining edge case. If the view leaves the window mid-fade, the animation may never finish, and a fade-out could leave it VISIBLE and partly transparent. I override onDetachedFromWindow to remember whether a fade-out was running, call endFade(), set GONE if it was hiding, and then call super. I place it right after the constructor, since the constructor is where the view attaches itself to its parent.

Two comments need care. The header comment lists show, hide and background calls, so I add a sentence about the faded variants and that the instant calls override a running fade. The new fields each get a short comment on what their flag means.

A test, probably a Robolectric one with the animation clock advanced, should pin down several things. notShow(true) then a finished fade gives GONE at alpha 1. show(true) during a fade-out ends VISIBLE at alpha 1 and is not hidden afterwards. notShow() during a fade-in gives GONE at alpha 1 with no later change. isShow() is false while a fade-out runs. With no fade running, show() and notShow() leave alpha exactly as set beforehand.

@@ -1,12 +1,16 @@
 /*
  * Abstract FrameLayout base that attaches itself to the given parent during construction and
- * implements ZViewInterface's show, hide and background calls. It also provides SharedPreferences
+ * implements ZViewInterface's show, hide and background calls. show(boolean) and notShow(boolean)
+ * fade the view in or out instead; the plain show() and notShow() calls always override a running
+ * fade and leave the view fully opaque. It also provides SharedPreferences
  * helpers, each of which opens the named preferences file in private mode and then reads or writes
  * one key. Subclasses inherit context, along with the public wpLayout field, which is not assigned
  * here.
  */
 package com.pelvito.bbao.zebra;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -18,6 +22,12 @@
     public Context context;
     private Resources res;
     public WPLayout wpLayout;
+
+    private static final long FADE_DURATION = 200;
+    // true while a fade started by show(boolean) or notShow(boolean) runs
+    private boolean fading;
+    // true while that fade is a fade-out that ends in GONE
+    private boolean hiding;
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -31,6 +41,17 @@
         // this view is already a child of parent.
         parent.addView(this);
         
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+    	// A fade-out that cannot finish on screen still has to leave the view hidden.
+    	boolean wasHiding = hiding;
+    	endFade();
+    	if (wasHiding) {
+    		setVisibility(GONE);
+    	}
+    	super.onDetachedFromWindow();
     }
 
     private void initSharedPreferences(String name) {
@@ -68,11 +89,25 @@
 
 	@Override
     public boolean isShow(){
-    	return getVisibility()==VISIBLE;
+    	// A view that is fading out already counts as hidden.
+    	return getVisibility()==VISIBLE && !hiding;
     }
     @Override
     public void notShow(){
+    	endFade();
     	setVisibility(GONE);
+    }
+
+    public void notShow(boolean animated){
+    	if (!animated || getVisibility()!=VISIBLE) {
+    		notShow();
+    		return;
+    	}
+    	if (hiding) {
+    		return;
+    	}
+    	stopFade();
+    	fadeTo(0f, true);
     }
     
     @Override
@@ -99,7 +134,58 @@
     
     @Override
     public void show(){
+    	endFade();
     	setVisibility(VISIBLE);
     }
 
+    public void show(boolean animated){
+    	if (!animated) {
+    		show();
+    		return;
+    	}
+    	if (getVisibility()==VISIBLE && !hiding) {
+    		return;
+    	}
+    	// Reverse a running fade-out from where it is instead of starting again at 0.
+    	float start = getVisibility()==VISIBLE ? getAlpha() : 0f;
+    	stopFade();
+    	setAlpha(start);
+    	setVisibility(VISIBLE);
+    	fadeTo(1f, false);
+    }
+
+    private void stopFade(){
+    	if (fading) {
+    		// Detach the listener first so the cancel does not run the end action.
+    		animate().setListener(null).cancel();
+    		fading = false;
+    		hiding = false;
+    	}
+    }
+
+    private void endFade(){
+    	boolean wasFading = fading;
+    	stopFade();
+    	if (wasFading) {
+    		setAlpha(1f);
+    	}
+    }
+
+    private void fadeTo(float target, final boolean hide){
+    	fading = true;
+    	hiding = hide;
+    	animate().alpha(target).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter(){
+    		@Override
+    		public void onAnimationEnd(Animator animation){
+    			animate().setListener(null);
+    			fading = false;
+    			hiding = false;
+    			if (hide) {
+    				setVisibility(GONE);
+    				setAlpha(1f);
+    			}
+    		}
+    	});
+    }
+
 }
